The list of car data items read back from its stored JSON behaves differently depending on how many items it holds. With two or more it can be extended; with none or exactly one, adding an item throws an UnsupportedOperationException. A missing list is worse: writing it succeeds and yields the text null, but reading that text fails with an exception, so the record cannot be loaded. Every text our own writer produces should read back as a list that callers can change, with a missing list coming back empty. The stored text must stay as it is, and an empty string must still be rejected.

The car data reader parses its input into a CarDataItem array and passes that array to ArraysKt.toList. That helper promises only a read-only list, and it picks the implementation by length: a shared empty list for zero elements, a singleton list for one, and an ordinary ArrayList for anything longer. The method's declared return type is a plain java.util.List, so nothing in the signature warns a Java caller that add works on some results and throws on others.

Three inputs make this concrete. For the text [{},{}] the present code returns an ArrayList of two items, and adding a third works. For [{}] it returns a one-element list on which add throws UnsupportedOperationException, and [] ends the same way. With the new code all three give an ArrayList, holding two, one and zero items, and add succeeds on each. The short lists are the awkward ones, because a record that has only just started collecting data is probably the one most likely to be extended next.

The second half of the problem sits between the writer and the reader. The writer hands its argument straight to toJson, and Gson turns a null list into the four-character text null. That is a non-null string, so the check after it passes. The reader then parses the same text, gets a null reference from Gson, and checkNotNullExpressionValue raises a NullPointerException. CarDataRoomDao writes entity.getCarDataItemList() through this pair and sets the reader's result on the loaded object, so a record saved without a list would save cleanly and then fail on load. Whether the entity can really carry a null list still has to be checked, but the writer accepts one, and the reader should cope with what the writer emits.

For the list type I copy the parsed array into a new ArrayList. Returning Arrays.asList directly would not be enough, since that view has a fixed size and add would now fail for every length. Kotlin's toMutableList would also do the job, but a plain ArrayList states the intent in Java terms and lets the ArraysKt import go. Parsing into a list type through a TypeToken is another route, though the comment in the method already explains the choice of an array, and the parsing is not what is at fault.

For the missing list I settle it in the reader. Making the writer emit [] for a null list would alter what gets stored, and it would do nothing for text that has already been saved as null. The reader compares its input with exactly the text the writer produces for that case and returns a fresh empty list. I prefer empty over null because the present method never returns null, and callers probably rely on that.

I deliberately do not treat every null parse result as an empty list. Gson also returns null for an empty string, and that is something the writer never produces, so it points to lost or damaged content rather than to a record without items. Comparing the text before parsing keeps the two cases apart: an empty string still goes on to the parser and still ends in the same exception, and a null argument still fails at the parameter check.

Callers see two differences: short lists accept changes, and the text null yields an empty list where it used to throw. After such a load and a later save, the text becomes [] because the list is now really empty, which is valid for the same reader. The writer's code does not change, only its comment, which should say what happens to a null list. The header comment also gains a sentence about the list the reader returns.

Tests should read [], a one-item array and a two-item array, add an item to each result and check the size afterwards. One more should pass null through the writer, assert that the text is null, read it back and expect an empty list that accepts an item. A last one should confirm that an empty string still raises the exception. Reading the same text twice and changing one result is also worth pinning, so that nobody later returns a shared empty list.

@@ -2,7 +2,9 @@
  * Turns lists of car data items, three configuration types and schedule requests into JSON strings
  * with Gson and back again, with one writer and one reader per type. Each call builds its own Gson
  * instance, so the methods share no state and can be called in any order. Only the car data list
- * writer filters fields, and only some methods turn a null result into an exception.
+ * writer filters fields, and only some methods turn a null result into an exception. The car data
+ * list reader accepts every text its writer produces, including the one for a missing list, and
+ * always returns a new list that the caller may change, whatever its length.
  */
 package de.daldazo.pdu.persistence;
 
@@ -10,21 +12,28 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.daldazo.pdu.model.CarDataItem;
-import kotlin.collections.ArraysKt;
 import app.core.ConfigSection;
 import app.core.ScheduleRequest;
 import app.core.TingelTourConfig;
 
 public final class JsonConverters {
+    // The text Gson writes for a null list. Stored records may hold it, so the car data list reader
+    // has to understand it.
+    private static final String MISSING_LIST_JSON = "null";
+
     public final String carDataItemsToJson(List<CarDataItem> value) {
         // Only fields carrying Gson's @Expose annotation are written; fields without it are left
         // out of the string, so reading it back with jsonToCarDataItems leaves them at their
         // defaults.
         String json = (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create().toJson(value);
-        // Throws if toJson yields null, so callers can rely on a non-null string.
+        // Throws if toJson yields null, so callers can rely on a non-null string. A null list does
+        // not throw: Gson writes it as MISSING_LIST_JSON, which jsonToCarDataItems reads back as an
+        // empty list.
         Intrinsics.checkNotNullExpressionValue(json, "GsonBuilder().excludeFie…().create().toJson(value)");
         return json;
     }
@@ -32,11 +41,19 @@
     public final List<CarDataItem> jsonToCarDataItems(String value) {
         // A null input fails here, before any parsing starts.
         Intrinsics.checkNotNullParameter(value, "value");
+        // Only the writer's own text for a missing list counts as "no items". An empty string is
+        // never written, so it still goes on to the parser and is rejected below.
+        if (MISSING_LIST_JSON.equals(value)) {
+            return new ArrayList<>();
+        }
         // Parsed as an array because a generic List type would need a TypeToken; an empty input
         // string makes Gson return null, which the next line turns into an exception.
         Object items = (new Gson()).fromJson(value, CarDataItem[].class);
         Intrinsics.checkNotNullExpressionValue(items, "Gson().fromJson(value, A…CarDataItem>::class.java)");
-        return ArraysKt.toList((CarDataItem[]) items);
+        // Copied into an ArrayList so that callers can add and remove items for every length;
+        // Arrays.asList alone has a fixed size, and Kotlin's toList is read-only for zero or one
+        // item.
+        return new ArrayList<>(Arrays.asList((CarDataItem[]) items));
     }
 
     public final String electricConfigurationToJson(TingelTourConfig value) {
